When a response fails verification, the app gets only an error with a localized message, and there are only two such messages: one for the request id and one for the signature. A response without an id looks the same as one with a different id, and an absent signature looks the same as a wrong one. Code that embeds the interceptor should be able to register for rejected responses and learn exactly which of these cases occurred, together with the request. This is optional: existing setups, accepted responses, thrown errors and their texts must stay as they are.

The interceptor decides between two outcomes for a response: hand back the parsed one, or throw SqVerifyError. In interceptResponse there are two throws, one with the id error string and one with the signature error string. Those strings come from resources and are meant for a person to read, so code that wants to react to the failure has nothing solid to work with beyond the error type.

The two messages also merge cases that mean different things. The id condition is `reqId == null || !reqId.equals(resReqId)`, which is true when the request has no id, when the response has none, and when both have one but they differ. The first is a local problem, the second suggests a server or intermediary that does not send the header, and the third suggests a response paired with the wrong request. The signature side is similar: `sign.equals(getSign)` is false both for a null header and for a different value, and the boolean loses the distinction on the way out of verifyResponse.

The facts are there at the moment of the decision; they are just dropped. The id branch writes both ids to the log, and verifyResponse writes the actual and expected signature when VolleyLog.VERBOSE is on. A log line helps someone at a desk, but an app cannot count failures by cause or pick a different follow-up from it. So the need is a structured reason that leaves the class, not more text.

I want five reasons, in the order the checks run: request id missing, response id missing, ids differ, signature missing, signature differs. An enum suits this better than integer codes, since the set is closed and a receiver can switch over it. It sits inside the interceptor because it only describes this class's decisions.

For delivery I consider attaching the reason to SqVerifyError, which would be the natural carrier. That type lives in another package, though, and the only constructor I can rely on is the one taking a message. Subclassing it here could disturb code that probably inspects the error's class. Encoding the reason in the message would change a text that users may see. A listener passed to the constructor avoids all of that and leaves the thrown error exactly as it is.

The no-argument constructor has to stay, because SqHttpUtil registers the interceptor with `new VerifyRequestInterceptor()`. It delegates with a null listener, and a null listener means nobody is told. That also means the reasons reach no one until some setup code passes a listener, which is a separate decision for whoever builds the request queue. Keeping the listener in a final field avoids questions about it being swapped while requests are in flight.

Inside the class, verifyResponse changes from a boolean to a reason, with null standing for a match. The comparison itself stays `sign.equals(getSign)`, so the same responses pass. Only after it fails do I look at whether getSign is null. An empty header value is not null and therefore counts as a differing signature; I prefer that to inventing a further case, because the header is in fact there. The id comparison moves into a small helper with the same convention, and the existing comment about two missing ids never counting as a match moves with it, since the null test on the request id is what guarantees that.

Take a request with id "a1" and a response whose id comes back as null. Under the present lines `"a1".equals(null)` is false, the id failure is logged and the id error is thrown. With a response id of "b2" exactly the same happens, apart from the logged value. Under the new lines the first gives RESPONSE_ID_MISSING and the second ID_MISMATCH, followed in both cases by the same log line and the same error message as today.

Now take ids that are both "a1" and a response without the Sign header. At present getSign is null, ret is false, and the caller sees the signature error, just as it would for a header holding the wrong value. With the change the listener gets SIGN_MISSING for the absent header and SIGN_MISMATCH for the wrong value, and the thrown error is again the same for both. If the header equals the computed hash, verifyResponse gives null, nobody is notified and the parsed response is returned.

Calling foreign code just before a throw brings one risk: if the listener itself throws, its exception would replace SqVerifyError and the request would fail in a different way. So the notification catches Exception, logs it, and lets the verification error go out as usual. The call happens on whatever thread runs the interceptor, probably a network worker, so a listener that touches the interface has to switch threads itself. I state that on the interface rather than posting to another thread, because posting would lose the guarantee that the listener hears about the failure before the error leaves interceptResponse.

Some comments need to follow. The class description should mention the listener, the description of verifyResponse can no longer say that a missing header gives false, and the one on getReqId for requests says a null is treated as an id mismatch, which would now clash with a reason of almost that name. It should say that a null is reported as a missing request id, which also covers the case where getRequestId throws.

A test should drive interceptResponse with a recording listener and pin one case per reason, checking that the listener is called exactly once with the same request object and that SqVerifyError still carries the matching id or signature text. The case where both ids are null deserves its own check, because it must give REQUEST_ID_MISSING and not slip through as a match. Further cases should cover a valid response that leaves the listener silent, a listener that throws while the caller still receives SqVerifyError, and the no-argument constructor with a bad response.

@@ -3,7 +3,8 @@
  * a Req-Id header and carry a "Sign" header matching an MD5 over body, request id and app key.
  * interceptResponse runs the id check first and the signature check only after it passes. Either
  * failure throws SqVerifyError with a localized message; otherwise the already parsed response is
- * returned unchanged. Errors go through interceptError without any handling.
+ * returned unchanged. Errors go through interceptError without any handling. A listener passed to
+ * the constructor learns the exact reason of a failure just before the error is thrown.
  */
 package com.cyrelia.common.net.sq;
 
@@ -27,12 +28,38 @@
 
     private static final String TAG = "【Http】";
 
+    /** Why a response was rejected, in the order the checks run. */
+    public enum FailReason {
+        REQUEST_ID_MISSING,
+        RESPONSE_ID_MISSING,
+        ID_MISMATCH,
+        SIGN_MISSING,
+        SIGN_MISMATCH
+    }
+
+    /** Called for each rejected response, on the thread that runs the interceptor. */
+    public interface OnVerifyFailedListener {
+        void onVerifyFailed(Request<?> request, FailReason reason);
+    }
+
+    private final OnVerifyFailedListener listener;
+
+    public VerifyRequestInterceptor() {
+        this(null);
+    }
+
+    /** The listener may be null when the reason is of no interest. */
+    public VerifyRequestInterceptor(OnVerifyFailedListener listener) {
+        this.listener = listener;
+    }
+
     /**
      * Decodes the body with the charset from the headers, or the platform default if that charset
      * is unsupported. It appends the response's Req-Id and the app key, hashes the result and
-     * compares it to the "Sign" header. A missing Sign header gives false.
+     * compares it to the "Sign" header. Gives null when they match, otherwise SIGN_MISSING or
+     * SIGN_MISMATCH.
      */
-    private boolean verifyResponse(NetworkResponse networkResponse) {
+    private FailReason verifyResponse(NetworkResponse networkResponse) {
         String appKey = SqSdkCommonDataRam.getInstance().getAppKey();
 
         String json;
@@ -49,11 +76,26 @@
         }
         sign = MD5Util.encode(sign);
         String getSign = networkResponse.headers.get("Sign");
-        boolean ret = sign.equals(getSign);
-        if (VolleyLog.VERBOSE && !ret) {
+        if (sign.equals(getSign)) {
+            return null;
+        }
+        if (VolleyLog.VERBOSE) {
             SqLogUtil.e(TAG + "签名检测不通过, 实际" + getSign + ", 期望" + sign);
         }
-        return ret;
+        return getSign == null ? FailReason.SIGN_MISSING : FailReason.SIGN_MISMATCH;
+    }
+
+    /** Gives null when the ids match, otherwise the reason why they do not. */
+    private FailReason checkReqId(String reqId, String resReqId) {
+        // A null request id fails even when the response has no id either, so two missing ids
+        // never count as a match.
+        if (reqId == null) {
+            return FailReason.REQUEST_ID_MISSING;
+        }
+        if (resReqId == null) {
+            return FailReason.RESPONSE_ID_MISSING;
+        }
+        return reqId.equals(resReqId) ? null : FailReason.ID_MISMATCH;
     }
 
     @Override
@@ -61,12 +103,15 @@
             throws VolleyError {
         String reqId = getReqId(request);
         String resReqId = getReqId(networkResponse);
-        // A null request id fails even when the response has no id either, so two missing ids
-        // never count as a match.
-        if (reqId == null || !reqId.equals(resReqId)) {
+        FailReason idReason = checkReqId(reqId, resReqId);
+        if (idReason != null) {
             SqLogUtil.e(TAG + "响应id校验失败, 实际" + resReqId + ", 期望" + reqId);
+            notifyFailed(request, idReason);
             throw new SqVerifyError(SqResUtilEx.getStringById(R.string.str_sy37_response_id_error));
-        } else if (!verifyResponse(networkResponse)) {
+        }
+        FailReason signReason = verifyResponse(networkResponse);
+        if (signReason != null) {
+            notifyFailed(request, signReason);
             throw new SqVerifyError(SqResUtilEx.getStringById(R.string.str_sy37_response_sign_error));
         }
         return response;
@@ -77,8 +122,8 @@
     }
 
     /**
-     * Any exception from getRequestId becomes null, which interceptResponse treats as an id
-     * mismatch.
+     * Any exception from getRequestId becomes null, which interceptResponse reports as a missing
+     * request id.
      */
     private String getReqId(Request<?> request) {
         try {
@@ -104,4 +149,16 @@
         }
         return null;
     }
+
+    private void notifyFailed(Request<?> request, FailReason reason) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onVerifyFailed(request, reason);
+        } catch (Exception e) {
+            // A faulty listener must not replace the SqVerifyError that follows.
+            SqLogUtil.e(TAG + "校验失败回调异常: " + e);
+        }
+    }
 }
